The activity list check only looks at the first row: it compares that row's title with the first activity the server returns and joins only that row. If the list showed later activities out of order, under the wrong titles, or wired every join button to the first activity's link, the check would still pass. I want the list covered for every row it actually lays out. Each row should show its own activity's title in the server's order, and joining any row should open the web page for that row's link with the token.

Today `activitiesAreListedAndJoined` does three things in sequence. It asks `/api/active/` directly with the stored token and a form body carrying `user_id` and `user_type`. It opens the list from the home screen's activity icon and waits for the adapter and at least one child. It then compares the item count with `actives.size()` and checks only `getChildAt(0)`: its title, and the Intent its `btn_join` starts. A bug that binds every view holder to element 0, or that captures the first item's link in each click listener, would pass all of that. The count would match, row 0 would be right, and nothing else would be looked at.

The wanted behaviour is a second test that walks the rows the RecyclerView has laid out. For each row it checks the title against the matching server entry and joins it. Two pieces of the existing test are needed again for this: the direct server request and the rule for building the expected `detail_url`. Copying the OkHttp call, or the `link.contains("?")` expression, into a second method would let the two drift apart. So I move both into private helpers. `fetchActives(token)` keeps the original comment about the header and form body and keeps the `assertTrue(answer, actives.size() > 0)` check, so the non-empty guard, with the raw answer as its message, still applies to both tests. `withToken(link, token)` returns exactly what the old inline expression built. The first test then calls both helpers, and its assertions stay the same.

For the new test I loop over `rows.getChildCount()` and not over `actives.size()`. Under Robolectric only the children that fit in the laid-out viewport exist, and asking for a child beyond them would return null. Covering every laid-out row is the honest limit. The item-count assertion in the first test already covers the rest of the adapter. I also resolve each child's server entry through `rows.getChildAdapterPosition(row)` rather than assuming child index equals adapter position. They match right after setup, but the position is the correct key, and it costs nothing.

Each join click is followed by `shadowOf(list).getNextStartedActivity()`. That call takes the next started Intent off the queue, so every iteration reads the Intent that its own click produced and not one left over from an earlier row. The expected class is still `WebDetailActivity`, and the expected extra is `withToken(active.get("link_url").getAsString(), token)`. If joining a row finished the list screen, the later children would still respond to `performClick`. The shadow should still record the starts, so I don't expect that to break the loop.

To take one example: with a token `T` and a first activity whose `link_url` is `/act/7`, the old inline expression gives `/act/7?tbkt_token=T`, and so does `withToken`. For a second activity with `/act/8?id=2`, the current test never looks at it. The new test expects `/act/8?id=2&tbkt_token=T` from the second row's join button. It fails if that button sends `/act/7?tbkt_token=T`, which is exactly the listener-capture bug described above.

Some cases need thought. If the server returns one activity, the loop runs once and repeats what the first test checks, which is harmless. An empty answer is still stopped early by the assertion inside `fetchActives`, with the answer text as the message. The wait condition stays the same as in the first test: a non-null adapter and at least one child. That keeps the two tests in step about when the list counts as loaded.

The header comment of the class says that joining the first row must start the web container. That becomes incomplete, so I reword it to say that every laid-out row must show its own title and open its own link with the token. The comments on the request move with the code into the helper, so they stay accurate. The helper's doc comment describes the address rule without naming any host.

No check is loosened. The first test keeps its count comparison, its `layout_no_data` visibility check, its first-row title and its Intent class and URL assertions. The new test adds per-row title ordering and per-row join targets. It uses only what the file already calls: `openWs`, `waitFor`, `text`, `server.base()`, and the Gson and OkHttp types already imported. The one addition is `RecyclerView.getChildAdapterPosition`, from the class that is already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the activity list reached from the home screen's activity icon against the list the
  * server returns for the same teacher. The server is first asked directly with the stored token,
- * so the expected rows do not depend on the screen's own code. Joining the first row must start
- * the web container with the row's link plus the token.
+ * so the expected rows do not depend on the screen's own code. Every row the list lays out must
+ * show its own activity's title, and joining it must start the web container with that row's
+ * link plus the token.
  */
 package com.sybelia.model_ws.activity.activity;
 
@@ -41,12 +42,7 @@
     public void activitiesAreListedAndJoined() throws Exception {
         MainWsActivity main = openWs();
         String token = PreferencesManager.getInstance().getString("tbkt_token", "");
-        // The request sends the stored token both as a header and with the user fields in a form
-        // body. The answer's data.actives array is the list that the screen should show.
-        String answer = new OkHttpClient().newCall(new Request.Builder().url(server.base() + "/api/active/").header("tbkt-token", token)
-                .post(new FormBody.Builder().add("user_id", "1003").add("user_type", "3").build()).build()).execute().body().string();
-        JsonArray actives = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("actives");
-        assertTrue(answer, actives.size() > 0);
+        JsonArray actives = fetchActives(token);
 
         main.findViewById(R.id.iv_activity).performClick();
         // The list screen is built from the Intent the home screen started on the icon tap.
@@ -63,7 +59,46 @@
         rows.getChildAt(0).findViewById(R.id.btn_join).performClick();
         Intent page = shadowOf(list).getNextStartedActivity();
         assertEquals(WebDetailActivity.class.getName(), page.getComponent().getClassName());
-        String link = first.get("link_url").getAsString();
-        assertEquals(link + (link.contains("?") ? "&" : "?") + "tbkt_token=" + token, page.getStringExtra("detail_url"));
+        assertEquals(withToken(first.get("link_url").getAsString(), token), page.getStringExtra("detail_url"));
+    }
+
+    /** Every row the list lays out shows its own activity's title in server order, and its join button opens that activity's page. */
+    @Test
+    public void everyLaidOutRowMatchesItsActivity() throws Exception {
+        MainWsActivity main = openWs();
+        String token = PreferencesManager.getInstance().getString("tbkt_token", "");
+        JsonArray actives = fetchActives(token);
+
+        main.findViewById(R.id.iv_activity).performClick();
+        ActivityListActivity list = Robolectric.buildActivity(ActivityListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // The child index need not equal the adapter position, so the row's position picks the
+            // server entry it must show.
+            JsonObject active = actives.get(rows.getChildAdapterPosition(row)).getAsJsonObject();
+            assertEquals(active.get("title").getAsString(), text(row, R.id.tv_activity_title));
+            row.findViewById(R.id.btn_join).performClick();
+            Intent page = shadowOf(list).getNextStartedActivity();
+            assertEquals(WebDetailActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(withToken(active.get("link_url").getAsString(), token), page.getStringExtra("detail_url"));
+        }
+    }
+
+    /** Asks /api/active/ directly for the teacher's activities and requires the list to be non-empty. */
+    private JsonArray fetchActives(String token) throws Exception {
+        // The request sends the stored token both as a header and with the user fields in a form
+        // body. The answer's data.actives array is the list that the screen should show.
+        String answer = new OkHttpClient().newCall(new Request.Builder().url(server.base() + "/api/active/").header("tbkt-token", token)
+                .post(new FormBody.Builder().add("user_id", "1003").add("user_type", "3").build()).build()).execute().body().string();
+        JsonArray actives = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("actives");
+        assertTrue(answer, actives.size() > 0);
+        return actives;
+    }
+
+    /** The page address a join must open: the row's link with the token appended as one more query parameter. */
+    private static String withToken(String link, String token) {
+        return link + (link.contains("?") ? "&" : "?") + "tbkt_token=" + token;
     }
 }
